The release form accepts a custom release time and a custom end time, but nothing checks that they make sense together. A teacher can send an end time that falls before the release time, or on the very same instant. The form then passes validation, and the work is released with a window that is already closed or empty. When both times are given, the form's own validation should reject them unless the end time comes strictly after the release time, with a clear message. Forms that leave either time unset, as the existing callers do, must keep passing unchanged.

The form's constraints are field-level Bean Validation annotations. The primitive teacher, term, subject and module ids carry @DecimalMin(value = "1"), so an unset 0 fails. The class id array carries Hibernate's @NotEmpty. The two Date fields, releaseTime and endTime, carry no annotation at all. Each field is checked on its own, and no check looks at two fields together. So a form whose endTime lies before its releaseTime is valid as far as the validator can tell.

That gap matters because of how the times get there. The first constructor leaves both dates null. The second constructor takes them from the caller and stores them as given, with no comparison between them. The service that calls release(form) probably trusts a form that has passed validation. An inverted pair then turns into a work whose answering window closed before it opened.

The rule is a relation between two fields, so no single-field annotation can express it. Bean Validation gives two ways to check it. One is a class-level constraint with its own annotation type and ConstraintValidator. That needs two new types in other files, which is far more than one rule justifies and spreads the form's logic around. The other is a boolean getter annotated with @AssertTrue. The validator treats the getter as a property and checks it like any field. That keeps the rule next to the fields it reads, in the file whose job is to describe a valid release request. I take the getter.

I name it isTimeRangeValid. It returns true when either date is null, and otherwise returns endTime.after(releaseTime). The message follows the file's style of short Chinese texts: "结束时间必须晚于布置时间". I need one new import, javax.validation.constraints.AssertTrue. It sits in the same package as the DecimalMin already imported, so it adds no new dependency.

The null cases need care. Both dates null is the normal path of the first constructor. The test code and, probably, the transcript import both build forms that way, for example new WorkRelaseBizForm(teacher, new long[] {schoolClass}, work, 12, 2, 3, "w", 8, null). For such a form the getter returns true, and validation gives exactly what it gives today. A form with only one of the two dates has nothing to compare against, so it passes too. I deliberately do not require both dates together. Whatever the service does with a lone custom time is its own concern, and forbidding that now could break callers that rely on it.

Equal instants need a decision too. Date.after is strict, so an endTime equal to releaseTime is rejected. A window of zero length cannot be used for answering, so treating it as invalid is the safer reading of "end after release".

Two examples. Take releaseTime at 10:00 and endTime at 09:00 on the same day. Today the form passes every constraint, because teacherId, classId, termId, subjectId and moduleType are set and nothing looks at the dates. With the getter, endTime.after(releaseTime) is false, so the validator reports one violation on timeRangeValid with the new message. Now take releaseTime at 10:00 and endTime at 18:00. It passes today and still passes, because after returns true.

I also check that the getter does not disturb what Lombok generates. @Data builds equals, hashCode and toString from fields, and isTimeRangeValid is a method with no backing field. Lombok therefore leaves it out of all three, and it clashes with no generated accessor. Serializable is unaffected because nothing new is stored. A bean-based JSON serializer would probably show the getter as a read-only property called timeRangeValid. Field-based transports ignore it. If the form travels as JSON anywhere, that still has to be checked, but it adds a read-only value and changes no existing field.

Comments have to follow the rule. The class header says the annotations declare constraints that a validator checks. It should now say that one of those constraints spans the two times. The releaseTime comment explains only which constructor sets it, and the second constructor has no comment at all. Both should say that this constructor stores the dates unchecked and that validation does the comparison. The trailing note on endTime should mention the ordering requirement, so nobody assumes the field is free-form.

The first constructor, the field names, the setters, the defaults and every existing message stay as they are. The only difference a caller can notice is the new violation when both dates are set and out of order. No caller I know of passes dates like that today. Since the getter is public, a caller can also ask a form directly whether its window is coherent, without running a validator.

A test should pin down four cases with a real Validator. First, a form from the short constructor has no violation on timeRangeValid. Second, a form from the long constructor with endTime one hour after releaseTime has none. Third, the same form with the dates swapped has exactly one violation, whose message is the new text. Fourth, a form with equal dates is also rejected. A fifth case with only endTime set, and releaseTime null, should pass, so the lenient null handling is fixed on purpose and not by accident.

@@ -3,7 +3,9 @@
  * optional student ids, term, subject, source module and optional custom release and end times.
  * Lombok generates accessors, equals, hashCode, toString and a no-argument constructor. Two
  * explicit constructors fill the same core fields, and the longer one also sets the two times. The
- * Bean Validation annotations declare constraints that a validator checks.
+ * Bean Validation annotations declare constraints that a validator checks. Besides the per-field
+ * constraints, one constraint spans both times: when a custom release time and a custom end time
+ * are both given, the end time has to come strictly after the release time.
  */
 package net.weltato.work.form.matching;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMin;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -58,12 +61,13 @@
 
     /**
      * The first constructor leaves this field null. The second constructor sets it together with
-     * endTime.
+     * endTime and stores both as given; their order is checked by isTimeRangeValid during
+     * validation, not by the constructor.
      */
     private Date releaseTime;              //自定义布置时间
 
 
-    private Date endTime;                  //自定义结束时间
+    private Date endTime;                  //自定义结束时间, 与布置时间同时给出时必须晚于布置时间
 
 
     /**
@@ -86,6 +90,11 @@
         this.studentList = studentList;
     }
 
+    /**
+     * Also sets the custom release and end times. Either may be null. When both are given and the
+     * end time is not after the release time, the form is still built, but validation reports a
+     * violation on timeRangeValid.
+     */
     public WorkRelaseBizForm(long teacherId, long[] classId, long workId, int objectType, long termId, long subjectId, String name, int moduleType, List<Long> studentList, Date releaseTime, Date endTime) {
         this.teacherId = teacherId;
         this.classId = classId;
@@ -99,4 +108,17 @@
         this.releaseTime = releaseTime;
         this.endTime = endTime;
     }
+
+    /**
+     * Checked by the validator as the property timeRangeValid. A form without a custom release
+     * time or without a custom end time passes, since there is nothing to compare. When both are
+     * given, the end time has to lie strictly after the release time; equal times are rejected.
+     */
+    @AssertTrue(message = "结束时间必须晚于布置时间")
+    public boolean isTimeRangeValid() {
+        if (releaseTime == null || endTime == null) {
+            return true;
+        }
+        return endTime.after(releaseTime);
+    }
 }
